Open positions whose symbol does not match exactly one known product vanish from the list without a word, and the user may even be prompted to open a trade. Tell the user which symbols are left out, without repeating the message on every reload.

In onLoadData, products.single throws when no product, or more than one, has the position's symbol as its code. The empty catch block then swallows the exception, so the position never reaches temp. With product codes A, B, B and positions A, B, C, temp holds only A and nothing on screen mentions B or C. With a single position C, temp is empty, so the user sees the prompt to open a trade despite having an open one.

I keep the filter as it is, because a position without a unique product probably cannot be priced or formatted properly in a row. What is missing is a message, and a toast through ToastUtils fits since it needs no layout change. Building the message inside the catch block looks tempting, but the range 0..data.size also visits one index past the end, so that block runs even when every position is kept. I therefore compare the symbols in data with those in temp after the loop. This is exact, because whether a position is kept depends only on its symbol.

A toast on every load would be a nuisance, so the fragment remembers the symbols dropped by the last visible load and speaks only when a new one appears. For the example above, the first load shows "Some open positions cannot be shown: B, C" and an identical second load shows nothing. If C later disappears, the remembered set shrinks to B without a toast, and C is announced again should it return. While the fragment is hidden, it neither shows a toast nor updates the remembered set, so the next load that arrives while it is visible still informs the user.

A position with a null symbol has nothing to name and stays unannounced. The text is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down the message for B and C, the silence on an identical reload and when every symbol matches, and that a hidden load does not use up the notice.

@@ -36,6 +36,11 @@
      */
     private val products: List<Product> by lazy { ProductRepository.getProducts() }
     /**
+     * Symbols dropped by the last load that arrived while visible, so that a reload only
+     * announces new ones.
+     */
+    private var reportedSymbols: Set<String> = emptySet()
+    /**
      * Created on first access with hostContext. initView attaches this instance, and all later
      * data, ticks and nicknames go to it.
      */
@@ -64,8 +69,18 @@
                 products.single { a -> a.code == data[it].symbol }
                 temp.add(data[it])
             } catch (ex: java.lang.Exception) {
+                // Nothing is added to temp; the notice below names the symbols left out.
+            }
+        }
 
+        // Tell the user which symbols are missing from the list, but only when a new one turns up.
+        // A hidden fragment stays quiet and leaves the notice to the next visible load.
+        val dropped = data.mapNotNull { it.symbol }.toSet() - temp.mapNotNull { it.symbol }
+        if (!isHidden) {
+            if ((dropped - reportedSymbols).isNotEmpty()) {
+                ToastUtils.show(this@PositionFragment, "Some open positions cannot be shown: " + dropped.joinToString())
             }
+            reportedSymbols = dropped
         }
 
         // An empty filtered result clears the adapter's previous rows and shows the prompt to
